The general-info fetch always makes up to four attempts with a fixed 1.5-second pause between them, and no caller can change that. A screen that only wants the counters in the background, or one that must move on quickly, still waits through every retry when the middleware is down. The header comment also says the fetch is "retried up to four times", although it is really four attempts in all. Callers should be able to choose how many attempts are made and how long to pause between them. The current defaults should stay for existing callers, and the comment should describe the policy correctly.

Today the retry policy of the background fetch is built into `doInBackground`. The loop increments `cantIntentos` on every pass and sleeps `Thread.sleep(1500)` before any attempt after the first. Both catch branches decide whether to go again with `cantIntentos < 4`. After `HttpRequest.GetStringFromHttpGet` fails, attempts 1, 2 and 3 loop again. A failure on attempt 4 clears `flagIntentos` and leaves status "1" in slot 0. So the task makes at most four requests and at most three pauses, and the worst case spends 4.5 seconds asleep on top of the request time.

The two numbers, 4 and 1500, suit a login screen that waits for the counters, but nothing lets a caller ask for less or more. Login builds the task with the four-argument constructor and `showDialog` set to false, so the fetch runs quietly there. For a silent background refresh, three pauses may be more waiting than anyone needs. For a flaky connection, a caller might want more attempts. Neither is possible without copying the class.

The header comment is also slightly off. It says the fetch "is retried up to four times with 1.5-second pauses". The inline comment in the catch block and the condition itself show four attempts in total, which means three retries. Since the policy becomes configurable, that sentence has to be rewritten anyway, and I want it to state the attempt count correctly.

I will keep the existing constructor with exactly its current signature and make it delegate to a new, longer constructor. The new one takes `maxIntentos`, the total number of attempts, and `esperaIntentosMs`, the pause in milliseconds before each attempt after the first. The defaults become public constants, `DEFAULT_MAX_INTENTOS = 4` and `DEFAULT_ESPERA_INTENTOS_MS = 1500`. That keeps the four-argument path identical to today, and a caller choosing its own policy can still refer to the defaults. Login's call compiles unchanged and gets the same four attempts with 1500 ms pauses.

I considered counting retries instead of attempts, so that the default would be 3. That would match the wording of the old header but not the code. The loop already counts attempts in `cantIntentos` and compares against the attempt total, and the inline comment speaks of "attempts 1 to 3" and "a fourth failure". Counting attempts keeps the comparison a simple `cantIntentos < maxIntentos` and keeps the log line "GetGeneralInfo: cantIntentos" meaningful against the configured total.

I also considered setters on the task instead of constructor arguments. An `AsyncTask` is configured once and then executed, so a setter called after `execute` would race with `doInBackground`, which reads the values on another thread. Passing the values through the constructor and storing them in fields before `execute` avoids that question entirely. It also matches how `showDialog` already arrives.

The new constructor validates its arguments. A `maxIntentos` below 1 would make no sense: the loop always makes at least one request because `flagIntentos` starts true. If I silently accepted 0, the task would still fetch once while claiming a policy of zero attempts. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` on the background thread, so I reject both up front with `IllegalArgumentException` and a message naming the bad value. The checks sit after the implicit `super()` and before any field is set. They only throw for values no existing caller passes, because the delegating constructor always passes the defaults.

Inside `doInBackground` only three things change. The sleep uses `esperaIntentosMs` instead of the literal, and `Thread.sleep(long)` takes that field directly. The two `cantIntentos < 4` comparisons become `cantIntentos < maxIntentos`. `cantIntentos` is an `Integer` and `maxIntentos` an `int`, so the comparison unboxes just as it does against the literal now. The `if (cantIntentos > 0)` guard stays, so the first attempt never waits whatever the pause is.

The inline comment in the `IllegalStateException` branch says "Attempts 1 to 3 retry after a failure; a fourth failure stops the loop". It becomes false as soon as the bound is a field, so I rewrite it. Every attempt before attempt `maxIntentos` retries, and a failure on attempt `maxIntentos` stops the loop with status "1". The `IOException` branch has no comment of its own and just gets the new bound.

For the default policy, take a middleware that never answers, with the four-argument constructor. Today that gives requests on attempts 1 to 4, sleeps before attempts 2, 3 and 4, and a result list of just "1". After the change the same call produces the identical sequence: `maxIntentos` is 4 and `esperaIntentosMs` is 1500, so the loop and the result are the same. Now suppose a caller asks for two attempts with a 500 ms pause against the same dead middleware. Attempt 1 fails and 1 < 2 keeps the loop going. The task sleeps 500 ms. Attempt 2 fails, 2 < 2 is false, and the loop stops with slot 0 at "1". That is two requests and half a second of waiting instead of four requests and 4.5 seconds.

There are two edge cases. With `maxIntentos` of 1 and any pause, the single failure sets "1" and stops at once, and the sleep is never reached because `cantIntentos` is 0 before the first attempt. With a pause of 0, `Thread.sleep(0)` returns immediately, so retries follow each other directly, which is exactly what a zero pause should mean. Success on any attempt still sets `flagIntentos` false and status "0". The JSON parsing after the loop, the five-string result shape and the `onPostExecute` order of `setGeneralInfo` before `onGeneralInfoRequest` are untouched.

Nothing else in the program needs to change. The old constructor's signature and behaviour are preserved, and the new constants and constructor are purely additive. The Javadoc on the old constructor gains a sentence saying it uses the default policy, and the new constructor documents what each argument means and its allowed range.

A test should pin down several things. The four-argument constructor still yields four attempts and a 1500 ms pause. A custom policy of two attempts stops after the second failure with status "1". A policy of one attempt never sleeps. Success on a later attempt still returns status "0" with the four parsed fields. Finally, `maxIntentos` of 0 and a negative pause each throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads general service statistics from the middleware on a background thread and passes them to
  * GlobalV via setGeneralInfo before calling onGeneralInfoRequest. The fetch takes no input and is
- * retried up to four times with 1.5-second pauses. Its result is a list of strings whose index 0
- * is a status flag, "0" for success or "1" for failure.
+ * attempted up to four times in all with 1.5-second pauses by default; callers can choose both
+ * the number of attempts and the pause. Its result is a list of strings whose index 0 is a status
+ * flag, "0" for success or "1" for failure.
  */
 package lorralor.AsyncTask;
 
@@ -33,6 +34,11 @@
 	// Control
 	private UrlControl CONTROL_URLMiDDEWARES;
 	private String URLMiddlewares;
+	// Retry policy
+	public static final int DEFAULT_MAX_INTENTOS = 4;
+	public static final long DEFAULT_ESPERA_INTENTOS_MS = 1500;
+	private int maxIntentos;
+	private long esperaIntentosMs;
 
 	// JSON data web service
 	private String strJson;
@@ -40,11 +46,33 @@
 
 	/**
 	 * showDialog governs both show and dismiss, so the dialog is never touched when it is false;
-	 * the Application must be a GlobalV.
+	 * the Application must be a GlobalV. The fetch uses the default retry policy of
+	 * DEFAULT_MAX_INTENTOS attempts separated by DEFAULT_ESPERA_INTENTOS_MS milliseconds.
 	 */
 	public GetGeneralInfo(Activity activity,
 			OnGeneralInfoRequest recallActivity,
 			ProgressDialog dialogoProgreso, boolean showDialog) {
+		this(activity, recallActivity, dialogoProgreso, showDialog,
+				DEFAULT_MAX_INTENTOS, DEFAULT_ESPERA_INTENTOS_MS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with an explicit retry policy: maxIntentos is
+	 * the total number of fetch attempts (at least 1) and esperaIntentosMs the pause in
+	 * milliseconds before each attempt after the first (not negative).
+	 */
+	public GetGeneralInfo(Activity activity,
+			OnGeneralInfoRequest recallActivity,
+			ProgressDialog dialogoProgreso, boolean showDialog,
+			int maxIntentos, long esperaIntentosMs) {
+		if (maxIntentos < 1) {
+			throw new IllegalArgumentException(
+					"maxIntentos must be at least 1: " + maxIntentos);
+		}
+		if (esperaIntentosMs < 0) {
+			throw new IllegalArgumentException(
+					"esperaIntentosMs must not be negative: " + esperaIntentosMs);
+		}
 		this.activity = activity;
 		this.recallActivity = recallActivity;
 		this.dialogoProgreso = dialogoProgreso;
@@ -53,6 +81,8 @@
 
 		CONTROL_URLMiDDEWARES = new UrlControl();
 		URLMiddlewares = CONTROL_URLMiDDEWARES.URLMiddlewares;
+		this.maxIntentos = maxIntentos;
+		this.esperaIntentosMs = esperaIntentosMs;
 
 	}
 
@@ -76,7 +106,7 @@
 				if (cantIntentos > 0) {
 					Log.d("GetTaxisCerca: Esperando timer",
 							"GetTaxisCerca: Esperando timer");
-					Thread.sleep(1500);
+					Thread.sleep(esperaIntentosMs);
 				}
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
@@ -91,9 +121,9 @@
 				infoTaxiFacil.set(0, "0");
 			} catch (IllegalStateException e) {
 				infoTaxiFacil.set(0, "1");
-				// Attempts 1 to 3 retry after a failure; a fourth failure stops the loop with
-				// status "1".
-				if (cantIntentos < 4) {
+				// Every attempt before attempt maxIntentos retries after a failure; a failure on
+				// attempt maxIntentos stops the loop with status "1".
+				if (cantIntentos < maxIntentos) {
 					flagIntentos = true;
 				} else {
 					flagIntentos = false;
@@ -102,7 +132,7 @@
 				Log.d("Error en GetGenerlInfoAsyncTask2",
 						"Error en GetGenerlInfoAsyncTask2" + e);
 				infoTaxiFacil.set(0, "1");
-				if (cantIntentos < 4) {
+				if (cantIntentos < maxIntentos) {
 					flagIntentos = true;
 				} else {
 					flagIntentos = false;
